On the customer detail screen, the SMS, call and more-info buttons do nothing until the profile response arrives. If that response never comes, or comes without a profile, they stay dead for as long as the screen is open, with no explanation and no way to ask again except leaving and reopening it. Make the three buttons respond from the moment the screen opens. A tap without a profile should tell the user that customer information is still loading, and should request the profile again if the last request is not recent. Once the profile is there, the buttons must behave as they do today.

The click listeners for `imgSendMsg`, `rlCall` and `tvDetail` are set inside `onGetDataSuccess` of the profile request, within the `data1.data?.let` block. They therefore exist only after a response has arrived that actually carries a profile bean. The back button is different: `setViews` wires `imgBack` directly, before it calls `loadData`. So the screen opens with one working button and three that silently ignore taps.

The root cause is that the listeners get the profile bean only as the lambda parameter `it`. Each listener captures it, so no listener can be created without it, and the activity itself does not remember whether a profile has arrived. On a slow connection the gap is merely awkward. If the request fails, or succeeds with null `data`, the gap is permanent, because the only thing that sends the profile request is `loadData`, which `setViews` calls while setting up the screen.

I want the activity to hold the last profile in a nullable property, `customerProfile`, and to wire the three buttons once in `setViews`, next to the back button. Each tap then goes through a helper, `withCustomerProfile`, which either runs the action with the held bean or handles its absence. The listeners read the property at tap time, so a later response takes effect simply by replacing the value. That keeps today's rule that the newest response decides which phone number is used.

When the bean is missing, the helper shows a short toast and, if enough time has passed, sends the profile request again. For that I need to be able to send that request without the records request, so it moves into its own function, `loadCustomerProfile`, which `loadData` calls at the point where the request is sent today. Calling `loadData` on retry would be simpler, but it would also reload the visit history, which may already be on screen and has nothing to do with these buttons.

Retrying on every tap would be wrong, because an impatient user would send a request per tap while the first one is still travelling. An "in flight" flag would be the obvious guard, but it has to be cleared on failure, and this handler overrides only `onGetDataSuccess`. What failure hooks the base handler offers would have to be checked, and a flag missed on one failure path would block retries for good. A time limit has no such trap: I record when the profile was last requested and allow another request after 5000 ms.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump when the device synchronises its time, and a backwards jump would delay the retry. If a response takes longer than five seconds and the user taps, two requests can overlap. That is harmless: both are sent for the same `customId`, and each success stores the bean and binds the views again.

I considered remembering the tapped action and running it when the profile arrives. For the more-info page that might be pleasant, but for a call it means the phone could start dialling several seconds after the tap, when the user may be looking at something else. Disabling the buttons until the data is there is the other option, but it would need a visual state for them and would still leave no way to recover from a lost response. A message plus a second tap is predictable.

Take a profile with phone number 13800000000 that arrives 2000 ms after the screen opens, and a tap on the call button at 800 ms. Today no listener is set yet, so nothing happens. With the new code `customerProfile` is null and 800 is below 5000, so the user sees the toast and no further request goes out. A tap at 2500 ms ends the same way under both versions: `PhoneUtil.callPhone` receives 13800000000.

Now suppose the first response is lost and the user taps at 6000 ms. Today that tap does nothing, and neither does any later one. With the new code roughly 6000 ms have passed since the request, so `loadCustomerProfile` runs, the timestamp is reset and the toast appears. If that answer arrives at 7000 ms, the profile is bound and a tap at 7500 ms dials. If it is lost too, a tap at 8000 ms only shows the toast, because just 2000 ms have passed, and a tap from about 11000 ms on sends a third request.

A few details need to stay put. The more-info button must still pass the bean under `EXTRA_KEY_ENTITY`, because `CustomDetailMoreInfoActivity` reads it back under that key. `realName` is still filled from the response, with an empty string for a null name. A missing `EXTRA_KEY_ID` still leaves `customId` at 0, and a retry sends that 0 just as the first request does. `VisitRecordDetailActivity` starts this screen with an ordinary intent, and nothing about that changes. The header comment says that the profile request wires the buttons, so it has to be reworded.

The wiring must happen before `loadData` is called in `setViews`, so that the buttons are live even if a response is delivered very quickly. Timing is safe as well: `loadCustomerProfile` sets `profileRequestedAt` before sending, and `loadData` calls it during setup, so the initial value 0 is never compared in practice. Visit records keep their single request, so a lost records response still leaves the timeline empty; that is a separate matter and I leave it alone.

A test should pin down four things: a tap before any profile shows the message and starts no call, SMS or activity; a second tap within 5000 ms sends no extra profile request; a tap after that interval sends exactly one, without another records request; and after a profile arrives each button acts on that bean. A case with two successive responses is worth adding, checking that the second phone number is the one used. `VisitTest` already follows the route from the record detail to this screen, so it is probably a good place to start.

@@ -2,14 +2,17 @@
  * Shows one visited customer's profile and visit history. setViews reads the customer id from the
  * intent, sets up the immersive status bar and attaches an empty record adapter, then calls
  * loadData. loadData sends two separate requests. One fills the record timeline. The other binds
- * the profile bean, chooses the sex icon and star-level text, and wires the SMS, call and
- * more-info buttons. The adapter must exist before loadData runs, because the records callback
+ * the profile bean and chooses the sex icon and star-level text. setViews also wires the SMS, call
+ * and more-info buttons, which use the last profile received; a tap that finds none shows a message
+ * and may request it again. The adapter must exist before loadData runs, because the records callback
  * reaches it through a safe call and would silently drop the list otherwise.
  */
 package com.wp.smart.bank.ui.visitThousands.custom
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import com.gyf.barlibrary.ImmersionBar
 import com.kyle.baserecyclerview.LMyRecyclerView
 import com.wp.smart.bank.R
@@ -40,6 +43,14 @@
      * requests.
      */
     var customId: Long = 0// 客户id
+    /**
+     * Last profile received, or null while no response has carried one.
+     */
+    private var customerProfile: CustomerScoreDetail.CustomerDetailBean? = null
+    /**
+     * SystemClock.elapsedRealtime() when the profile was last requested.
+     */
+    private var profileRequestedAt: Long = 0
 
 
     override fun setViews(savedInstanceState: Bundle?) {
@@ -51,6 +62,7 @@
         // response arrives.
         findViewById<LMyRecyclerView>(R.id.list_customers).adapter = recordAdapter
         binding.imgBack.setOnClickListener { onBackPressed() }
+        setUpProfileButtons()
         loadData()
     }
 
@@ -68,11 +80,20 @@
                         }
                     }
                 })
+        loadCustomerProfile()
+    }
+
+    /**
+     * Requests only the profile, so a retry leaves the record timeline alone.
+     */
+    private fun loadCustomerProfile() {
+        profileRequestedAt = SystemClock.elapsedRealtime()
         HttpRequest.getInstance().queryVisitUserIntegralInfoWithCustomIdRequest(customId,
                 object : JSONObjectHttpHandler<CommonDataEntityResp<CustomerScoreDetail.CustomerDetailBean>>(this) {
                     override fun onGetDataSuccess(data: CommonDataEntityResp<CustomerScoreDetail.CustomerDetailBean>?) {
                         data?.let { data1 ->
                             data1.data?.let {
+                                customerProfile = it
                                 realName = it.getRealName() ?: ""
 
                                 // Binding the bean lets the layout's own expressions fill the
@@ -90,27 +111,52 @@
                                 // The star level goes through NumberUtil.number2Chinease and gets
                                 // the 星会员 suffix appended.
                                 binding.tvLevel.text = NumberUtil.number2Chinease(it.getStarLevel()) + "星会员"
-                                // These listeners capture this response's bean, so a later
-                                // response replaces them with handlers for its own phone number.
-                                binding.imgSendMsg.setOnClickListener { _ ->
-                                    PhoneUtil.sendMessage(mContext, it.getPhoneNum())
-                                }
-                                binding.rlCall.setOnClickListener { _ ->
-                                    PhoneUtil.callPhone(mContext, it.getPhoneNum())
-                                }
-                                binding.tvDetail.setOnClickListener { _ ->
-                                    val intent = Intent(mContext, CustomDetailMoreInfoActivity::class.java)
-                                    // The bean goes in as a Serializable extra;
-                                    // CustomDetailMoreInfoActivity reads it back under this same
-                                    // key and casts it.
-                                    intent.putExtra("EXTRA_KEY_ENTITY", it)
-                                    startActivity(intent)
-                                }
                             }
                         }
                     }
                 })
     }
 
+    /**
+     * Each tap reads the profile held at that moment, so a later response needs no new listeners.
+     */
+    private fun setUpProfileButtons() {
+        binding.imgSendMsg.setOnClickListener { _ ->
+            withCustomerProfile { PhoneUtil.sendMessage(mContext, it.getPhoneNum()) }
+        }
+        binding.rlCall.setOnClickListener { _ ->
+            withCustomerProfile { PhoneUtil.callPhone(mContext, it.getPhoneNum()) }
+        }
+        binding.tvDetail.setOnClickListener { _ ->
+            withCustomerProfile {
+                val intent = Intent(mContext, CustomDetailMoreInfoActivity::class.java)
+                // The bean goes in as a Serializable extra; CustomDetailMoreInfoActivity reads it
+                // back under this same key and casts it.
+                intent.putExtra("EXTRA_KEY_ENTITY", it)
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Runs action with the held profile. Without one, tells the user it is still loading and
+     * requests it again unless the last request is too recent.
+     */
+    private fun withCustomerProfile(action: (CustomerScoreDetail.CustomerDetailBean) -> Unit) {
+        val profile = customerProfile
+        if (profile != null) {
+            action(profile)
+            return
+        }
+        if (SystemClock.elapsedRealtime() - profileRequestedAt >= PROFILE_RETRY_INTERVAL_MS) {
+            loadCustomerProfile()
+        }
+        Toast.makeText(mContext, "客户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+    }
+
     lateinit var immersionBar: ImmersionBar
+
+    private companion object {
+        const val PROFILE_RETRY_INTERVAL_MS = 5000L
+    }
 }
